When the instrument is in the automatic state but the SST queue is empty, the header shows the empty queue in the same text colour as in any other state. Nothing is left to run, so the top schedule number and time should stand out in red then, and only then.

A top schedule of zero or less is shown as an empty SST queue, and that decision looks only at getTopSched(). The operating state plays no part in it. An empty queue in standby is probably routine, but under OP_STATE_CODE_SCHEDULED it probably means the instrument has nothing left to do. The operator has to read two separate parts of the header and combine them to notice. setData has both values in hand, so it can do this itself.

I prefer a text colour to a new message. The existing wording for the empty queue stays correct, and anyone used to it keeps it. Recolouring the state label would be the other obvious way, but its background already tells the states apart, as the white of the fallback case shows, so a second meaning there would blur the first. The red gets its own constant beside DIAGNOSTIC_COLOR.

Take the scheduled state with a top schedule of 0. Today it is treated as an empty queue with no regard to the state; with the change lblTopSSTschedule and lblTopSSTtime also turn to Color(200, 0, 0). With a top schedule of 5 in the same state, the comparison with zero fails and both labels take the foreground of lblTopSSTtag. Standby with 0 gives that ordinary colour too, because both conditions must hold.

The panel is updated repeatedly, so the colour has to be assigned on every call; setting it only in the bad case would leave the labels red after the queue is refilled. I take the normal colour from the tag label rather than fixing it to black, so it follows the look and feel. That relies on the tag never being recoloured. The factory that creates the panel with its no-argument constructor is unaffected. A test should pin down the three combinations above, a negative top schedule, and the return from red to normal once an entry appears.

@@ -41,6 +41,11 @@
 	 * Background of the state label in DIAGNOSTIC state.
 	 */
 	private static final Color DIAGNOSTIC_COLOR= new Color(54, 168, 252);
+
+	/**
+	 * Text color of the top Scheduler entry when the SST queue is empty in AUTOMATIC state.
+	 */
+	private static final Color IDLE_SCHEDULER_COLOR= new Color(200, 0, 0);
 
 	private JLabel lblNoDataMessage= new JLabel("Data has not been ever set");
     /**
@@ -207,6 +212,14 @@
 			break;
 		}
 		lblSystemClock.setText(data.getTime().toTimestamp());
+		// An empty SST queue deserves attention only in AUTOMATIC state, where nothing is left to
+		// run. The color is set on every call, so that it returns to normal once the queue is
+		// filled or the state changes; the tag label is never recolored and lends the normal one.
+		boolean nothingToRun= data.getOpState() == Const.OP_STATE_CODE_SCHEDULED
+				&& data.getTopSched() <= 0;
+		Color topSSTColor= nothingToRun ? IDLE_SCHEDULER_COLOR : lblTopSSTtag.getForeground();
+		lblTopSSTschedule.setForeground(topSSTColor);
+		lblTopSSTtime.setForeground(topSSTColor);
 		// A top schedule value of zero or less is shown as an empty SST queue; a positive one is
 		// formatted to width 3 with '0' as fill.
 		if (data.getTopSched() > 0) {
